While the location map is being corrected, the only way out that keeps the user on the screen is to accept the new point. Back navigation ignores the correction and acts on the whole form, so outside edit mode it leaves the screen. An address that arrives during a correction also pulls the map away from where the user panned it, and recreating the view drops the correction. Back should abandon just the correction, store nothing and return the map to its previous place. A correction in progress should survive view recreation, and late addresses should not disturb a panned map.

Correction mode is a temporary state on top of the form. `mapEnabled` records it, the button reads accept, and the map can be panned until its camera centre becomes the stored coordinates. What is missing is a way to change one's mind. The fragment never remembers where the map stood before the correction, so nothing in it could put the map back.

Back navigation shows the gap most clearly. `backPressed` starts with `presenter.EditMode()` and never looks at `mapEnabled`. Outside edit mode it calls `presenter.goBackWithSuccess()` and returns true, even though the user is only fiddling with the map. In edit mode it either offers to save or returns false so that the caller goes back. None of these outcomes means "forget this correction".

`placePinOnMap` is the second weak point. When the map is ready, it clears the map, moves the camera to the given point at zoom 18 and passes the point to the presenter, whatever mode the map is in. The presenter probably calls it when an address has been loaded or geocoded, and such a reply can come after the user has started panning. The camera then jumps, and accepting would store the centre of a view the user did not choose.

The third gap is view recreation. `onSaveInstanceState` forwards the bundle to the `MapView`, but nothing there says that a correction was under way. A rotation therefore brings back the normal form with a locked map, and the user has to notice that and begin again.

All three gaps come from one missing piece of state, so I want to hold the camera position from before the correction in a nullable `positionBeforeCorrection`. It is set when the correction really begins on a ready map, and it is null otherwise. I store the full `CameraPosition` rather than a `LatLng`, because the user can also zoom, tilt and rotate, and going back should undo those gestures too.

The value has to be captured inside the `getMapAsync` callback of `enableMapDrag`, because the camera can only be read there. The capture has two conditions. `mapEnabled` must still be true, since the user may have left the mode before the map was ready. The field must also still be null, so that a position restored from saved state is not overwritten by the panned camera.

For back, `backPressed` checks `mapEnabled` before anything else, calls a small private `cancelMapCorrection` and returns true. That method keeps the old position in a local value, calls `disableMapDrag` and then moves the camera back. The order matters because `disableMapDrag` clears the field. If no position was recorded because the map was not ready, the mode is still left and the camera is not touched. A second back press then meets the existing rules.

Take an address at -34.60, -58.38 that the user pans to -34.61, -58.40 outside edit mode. Under the present lines, back calls `goBackWithSuccess()` and the screen is left. Under the new lines, the form returns, the camera goes back to -34.60, -58.38 with its earlier zoom, and the presenter is told nothing. Cancelling needs no call to `updateCoordinates`, because panning alone does not send anything to the presenter from the code I am touching.

Late addresses need more care than simply ignoring them. If `placePinOnMap` returned early during a correction, the presenter would miss coordinates that it gets today, so `updateCoordinates(lat, long)` has to stay unconditional. What changes is the camera. If the user has panned, the new point only becomes the place that back returns to, and the visible map stays still. If the late address is -34.70, -58.50, today the camera jumps there; afterwards the camera stays at -34.61, -58.40, and back leads to -34.70, -58.50, which matches what the presenter holds.

Holding the camera in every correction would create a different problem. A user can tap the button before the first address has arrived, while the map still shows its default view. The address should then bring the map to the right place, as it does now. I therefore compare `googleMap.cameraPosition` with `positionBeforeCorrection`: when they are equal, the user has not moved anything, so the camera follows the address. The recorded position is then read back from the map, so that a later comparison is not upset by rounding.

Deciding by `positionBeforeCorrection` rather than by `mapEnabled` also settles the case where the map is not ready yet. If an address and then the correction are both waiting for the map, `mapEnabled` is already true when the address callback runs. Checking that flag would wrongly treat the correction as begun, whereas the field is still null, so the camera moves as it does today and the correction records that place afterwards.

For recreation, I save the position only when it is set, so a single bundle entry carries both the fact of the correction and the place to return to. `onCreateView` restores it after `initUI` has reset the screen and after the `MapView` has received the same bundle. `MapView` should bring back its own panned camera from that bundle. When the presenter binds the address again, as it probably does, the held position keeps that camera from being moved. `CameraPosition` is `Parcelable`; the typed `getParcelable` overload needs a newer API level, so I keep the older one and suppress its deprecation warning locally.

I considered restoring the presenter's coordinates instead of the camera, but the fragment does not hold them, and it would lose the zoom and rotation. A separate cancel button would be more visible, yet it needs a layout change, and back is already the natural way to leave a temporary mode. `enableMapDrag` and `disableMapDrag` keep their names and signatures, and the fragment still needs no constructor arguments, so the activity that builds it with `UbicacionFragment().apply` is unaffected.

Tests should pin down that back during a correction returns true without calling `goBackWithSuccess` or `updateCoordinates`, and that the next back press does call `goBackWithSuccess` outside edit mode. They should also call `placePinOnMap` in three situations: with no correction, with an untouched correction and with a panned one. The camera moves in the first two only, and `updateCoordinates` is called in all three. A recreation test should check that the correction comes back and that back then returns to the saved position. The camera restored by `MapView` itself still has to be checked on a device.

@@ -6,8 +6,9 @@
  * `require*` accessors. The fragment forwards its own lifecycle callbacks to the `MapView` by
  * hand, and each forward is wrapped so a map failure is only printed. A correction button switches
  * between the normal form and a mode where the map can be panned, whose camera centre then becomes
- * the stored coordinates. In edit mode with unsaved changes, back navigation shows a Compose
- * confirmation dialog laid over the whole window.
+ * the stored coordinates when the correction is accepted. Back navigation during a correction
+ * abandons it and returns the map to where it was. In edit mode with unsaved changes, back
+ * navigation from the normal form shows a Compose confirmation dialog laid over the whole window.
  */
 package com.dorvetix.front.screens.home.misdatos.datosanunciante.ubicacion
 
@@ -47,6 +48,7 @@
 import com.dorvetix.front.uicompose.widgets.dialog.UbicacionesPickerBottomSheetFragment
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.material.textfield.TextInputLayout
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -110,9 +112,23 @@
     private lateinit var btnCorregir: Button
     /**
      * True while the map is in correction mode; the correction button reads it to decide whether a
-     * tap enters or leaves that mode.
+     * tap enters or leaves that mode, and `backPressed` reads it to abandon the correction.
      */
     private var mapEnabled = false
+    /**
+     * Camera position that an abandoned correction returns to. It is set once a correction has
+     * begun on a ready map, and it is null whenever no correction is under way.
+     */
+    private var positionBeforeCorrection: CameraPosition? = null
+
+    private companion object {
+        /**
+         * Saved state key for `positionBeforeCorrection`; it is present only if a correction was
+         * under way when the state was saved.
+         */
+        const val KEY_POSITION_BEFORE_CORRECTION = "ubicacion_position_before_correction"
+    }
+
     /**
      * Compose state read by the back-confirmation dialog, so changing it recomposes the dialog to
      * show or hide it.
@@ -163,7 +179,25 @@
             e.printStackTrace()
         }
 
+        // Runs after `initUI`, which always starts in the locked state.
+        restoreMapCorrection(savedInstanceState)
+
         return rootView
+    }
+
+    /**
+     * Reopens the correction that was under way when the state was saved, if there was one. The
+     * panned camera itself is restored by the `MapView` from the same bundle.
+     */
+    private fun restoreMapCorrection(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val savedPosition =
+            savedInstanceState?.getParcelable<CameraPosition>(KEY_POSITION_BEFORE_CORRECTION)
+                ?: return
+
+        // Set before entering the mode, so `enableMapDrag` does not record the panned camera.
+        positionBeforeCorrection = savedPosition
+        enableMapDrag()
     }
 
     private fun bindViews(rootView: View) {
@@ -302,6 +336,10 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Lets `onCreateView` reopen a correction that is still under way.
+        positionBeforeCorrection?.let {
+            outState.putParcelable(KEY_POSITION_BEFORE_CORRECTION, it)
+        }
         try {
             mapViewAnunciantes.onSaveInstanceState(outState)
         }
@@ -350,8 +388,8 @@
     }
 
     /**
-     * Fills the street fields from `direccion`, then centres the map on its coordinates through
-     * `placePinOnMap`, which also sends them to the presenter.
+     * Fills the street fields from `direccion`, then hands its coordinates to `placePinOnMap`,
+     * which positions the map and also sends them to the presenter.
      */
     override fun bindDataAddress(direccion: Direccion?) {
         etCalle.setText(direccion?.nombreCalle)
@@ -664,11 +702,17 @@
     }
 
     /**
-     * Returns true when the back press is handled here. Outside edit mode the presenter navigates
-     * back with success. In edit mode with no changes it returns false so the caller can go back
-     * normally. With changes, it shows the confirmation overlay.
+     * Returns true when the back press is handled here. During a map correction it only abandons
+     * that correction. Otherwise, outside edit mode the presenter navigates back with success. In
+     * edit mode with no changes it returns false so the caller can go back normally. With changes,
+     * it shows the confirmation overlay.
      */
     override fun backPressed() : Boolean {
+        if (mapEnabled) {
+            cancelMapCorrection()
+            return true
+        }
+
         if (!presenter.EditMode()) {
             presenter.goBackWithSuccess()
             return true
@@ -728,18 +772,47 @@
     }
 
     /**
+     * Leaves correction mode without storing anything and puts the camera back where it was. If
+     * the map was never ready during the correction, there is no position to return to and the
+     * camera is left alone.
+     */
+    private fun cancelMapCorrection() {
+        // Read first, because `disableMapDrag` forgets the position.
+        val previousPosition = positionBeforeCorrection
+        disableMapDrag()
+
+        if (previousPosition == null) return
+
+        mapViewAnunciantes.getMapAsync { googleMap ->
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(previousPosition))
+        }
+    }
+
+    /**
      * Runs once the map is ready. It clears everything drawn on the map and adds no marker, so the
      * point is shown only as the camera centre; the same coordinates are then passed to the
-     * presenter.
+     * presenter. If the user has already panned the map in correction mode, the camera stays where
+     * it is and the point becomes the place an abandoned correction returns to.
      */
     override fun placePinOnMap(lat: Double, long: Double) {
         mapViewAnunciantes.getMapAsync { googleMap ->
             googleMap.clear()
 
-            // Move camera to new position
             val newPos = LatLng(lat, long)
             // Zoom level 18 gives a street-level view of the address.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, 18f))
+            val zoom = 18f
+            val previousPosition = positionBeforeCorrection
+
+            if (previousPosition == null || googleMap.cameraPosition == previousPosition) {
+                // Move camera to new position
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(newPos, zoom))
+                // An untouched correction now starts from the new position.
+                if (previousPosition != null) {
+                    positionBeforeCorrection = googleMap.cameraPosition
+                }
+            } else {
+                positionBeforeCorrection = CameraPosition.fromLatLngZoom(newPos, zoom)
+            }
 
             // Update coordinates in presenter
             presenter.updateCoordinates(lat, long)
@@ -810,6 +883,12 @@
 
         // Enable pan and zoom
         mapViewAnunciantes.getMapAsync { googleMap ->
+            // Remember where the map stood, unless the mode was already left or the position was
+            // restored from the saved state.
+            if (mapEnabled && positionBeforeCorrection == null) {
+                positionBeforeCorrection = googleMap.cameraPosition
+            }
+
             googleMap.uiSettings.isScrollGesturesEnabled = true
             googleMap.uiSettings.isZoomGesturesEnabled = true
             googleMap.uiSettings.isTiltGesturesEnabled = true
@@ -822,6 +901,7 @@
      * label, and turns off every map gesture so the view cannot move.
      */
     fun disableMapDrag() {
+        positionBeforeCorrection = null
         mapEnabled = false
 
         // Show form + button
